The wheel's colours are fixed: the current item and its label are always near-black, the other items always grey, and the two band lines always light grey. A screen with a dark background or its own colour scheme cannot restyle the picker without copying the class. I want callers to be able to set the colour of the current item, of the other items and of the band lines. The other items must keep fading toward the edges, and a colour chosen with its own transparency should stay that transparent instead of being forced back to fully opaque.

Right now the three paints get their colours once, when the view is set up. After that nothing public touches them. valuePaint draws the current item and the label after it. itemsPaint draws the rows above and below. linePaint draws the two lines around the middle band. A caller can change the text size through TEXT_SIZE, the label, the adapter and whether the wheel is cyclic, but never a colour. On a dark background the near-black current value becomes unreadable.

The simplest fix is three public setters, one per paint, each setting the colour and calling invalidate(). That matches setLabel and setCyclic, which store the value and redraw. I am not turning the colour constants into mutable public fields like TEXT_SIZE. A field gives no chance to redraw or to keep related state in step, and the item colour needs related state, as the next paragraph explains. The paints are created in init, which every constructor calls, so the setters can use them without extra checks.

The one real catch is the fade in onDraw. Each non-centre row gets itemsPaint.setAlpha((int) (255 * fade)). That replaces whatever alpha the paint had. It works today only because ITEMS_TEXT_COLOR is fully opaque. If a caller set a half-transparent grey, the first faded row would overwrite that alpha with 255 times the fade, and the colour's own transparency would be lost. I cannot read the base alpha back from the paint either, because after the first frame it holds the faded value. So I keep the colour's alpha in its own field, itemsTextAlpha. It starts as Color.alpha(ITEMS_TEXT_COLOR) and setItemsTextColor updates it. The fade then becomes itemsTextAlpha * fade. Color is already imported.

To check the default case: with a 54px text size the rows are 108px and the measured height is 540. The row at i = 1 with no scroll offset is 108px from the centre. The divisor is 270 + 108 = 378, so fade is 1 - 108/378 ≈ 0.714. The present line gives (int) (255 * 0.714) = 182. The new line, with itemsTextAlpha at its default of 255, gives the same 182, so nothing changes on screen for existing users. With setItemsTextColor(0x80999999), the new line gives (int) (128 * 0.714) = 91. Copying the present line would give 182 and lose the caller's transparency.

The value colour needs no such care. valuePaint.setColor keeps the full ARGB value, and onDraw never changes its alpha. Its only temporary change is the text alignment for the label, which goes back to CENTER afterwards. The default 0xF0000000 still works as before. The label is drawn with valuePaint, so it follows the value colour. I say that in the setter's comment, because a caller might expect a separate label colour. The band lines keep their own setter, so a dark theme can dim them on their own.

Edge cases are few. A fully transparent item colour makes the faded rows invisible, which is what the caller asked for. Setting a colour before the adapter is set only changes the paint, and onDraw still draws the lines and returns early while the wheel is empty. Setting the same colour twice just redraws. None of this affects measuring, scrolling or the listeners. The date picker that builds three wheels keeps its current look, since it sets no colours.

Apart from the setters and the one changed line in onDraw, I only add a sentence to the class comment saying the colours can be changed. The fade comment in onDraw ("离中间越远越淡") stays true, so it needs no mending.

A test should pin down three things. First, after setItemsTextColor with an opaque colour, a row at i = 1 draws with alpha 182 under the sizes above, the same as today. Second, with 0x80999999 the same row draws with alpha 91. Third, setValueTextColor changes the paint used for both the current item and the label, while linePaint keeps its colour until setLineColor is called.

@@ -26,7 +26,8 @@
 /**
  * A vertical wheel of text items with the current item in its middle band. Dragging moves the
  * items and a fling keeps them turning; when the wheel stops it settles on the nearest item. A
- * cyclic wheel wraps from its last item to its first; a plain one stops at both ends.
+ * cyclic wheel wraps from its last item to its first; a plain one stops at both ends. The colours
+ * of the current item, the other items and the band lines can be changed.
  */
 public class WheelView extends View {
 	/** 字体大小，单位像素，0 表示按控件的默认值 */
@@ -61,6 +62,11 @@
 	private Paint itemsPaint;
 	private Paint valuePaint;
 	private Paint linePaint;
+	/**
+	 * Alpha of the colour set for the other items. onDraw scales it by the fade of each row, since
+	 * the paint's own alpha is overwritten on every faded row.
+	 */
+	private int itemsTextAlpha = Color.alpha(ITEMS_TEXT_COLOR);
 
 	// 正在拖动或滚动
 	private boolean isScrollingPerformed;
@@ -145,6 +151,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the current item. The label is drawn with the same colour.
+	 */
+	public void setValueTextColor(int color) {
+		valuePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the items above and below the current one. Their fading toward the edges
+	 * is applied on top of the colour's own alpha.
+	 */
+	public void setItemsTextColor(int color) {
+		itemsPaint.setColor(color);
+		itemsTextAlpha = Color.alpha(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the two lines around the middle band. */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -296,7 +326,7 @@
 			} else {
 				// 离中间越远越淡
 				float fade = 1f - Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f + itemHeight));
-				itemsPaint.setAlpha((int) (255 * fade));
+				itemsPaint.setAlpha((int) (itemsTextAlpha * fade));
 				canvas.drawText(text, centerX, y + baseline, itemsPaint);
 			}
 		}
